When the VPN service gets a second start request while the tunnel is already up, the start job builds and starts a brand-new command server next to the running one. If that second server cannot start, the failure path marks the VPN "down" and shuts down a tunnel that was working. If it does start, the first server is silently replaced. Two start requests arriving close together can also both run the one-time library setup and both create servers.

Starts should be handled one at a time. A new config for a service that is already up should be reloaded into the existing server instead of tearing the tunnel down.

The start path is the default branch of `run()`. It casts the context to `RealityVpnService` and the argument to the config string. If the static `vpnRunning` flag is false, it runs `Libbox.setup` and sets the flag. It then always creates a fresh `CommandServer(service, service)`, calls `start()` on it and stores it in `service.commandServer`. After that it calls `startOrReloadService(config, overrideOptions)`, sets `vpnState` to "up" and notifies the static listener. Any `Exception` sends it to the catch, which logs, publishes "down" and calls `stopVpn()` and `stopSelf()`.

This shape has two weaknesses, and both come from the same root. Nothing coordinates start requests with each other or with a server that is already running. `RealityVpnService` starts each request on a fresh thread with `new Thread(new ServiceStartStopTask(this, configJson, 2)).start()`, so nothing orders two requests. The `vpnRunning` check and the write that follows it are a plain check-then-set on a static field. Two threads can both see false, both call `Libbox.setup`, and both go on to create and start their own `CommandServer`.

The second weakness remains even without any concurrency. Take a service whose tunnel is up, with `service.commandServer` holding the live server and `vpnState` at "up", and send it one more start with a changed config. The current lines ignore the live server and build a second one. The command server most likely holds some exclusive endpoint, so `start()` on the newcomer probably throws. The catch then sets `vpnState` to "down", tells the listener "down", and calls `stopVpn()` and `stopSelf()`. A request that only meant to change the config ends up killing a working tunnel. If `start()` does not throw, the assignment to `service.commandServer` drops the only reference the service had to the first server. That server keeps running and can no longer be reached to stop it.

The library call already points to the answer. `startOrReloadService` is named for both cases, which suggests the intended use is to keep one server and hand it new configs. So I want the start path to decide first whether there is a live server to reuse. If there is, it skips creation and goes straight to `startOrReloadService`. Otherwise it creates and starts a server exactly as now.

Deciding "live" needs care. `service.commandServer` on its own is not enough. The catch stops the VPN but does not null that field, and I cannot rely on `stopVpn()` clearing it; that is probably the case, but it still has to be checked. So I require both a non-null `service.commandServer` and `vpnState` equal to "up". The catch always sets `vpnState` to "down" before stopping anything, so a server left behind by a failed start is never reused. I compare with `"up".equals(RealityVpnService.vpnState)` so that a null state simply means "not up". Because `commandServer` is read from the instance and not from static state, reuse can only happen on the same service object that owns the server.

For the race, I want one start at a time for the whole process, because both `vpnRunning` and `vpnState` are static. The obvious tool is a `synchronized` block around the branch. That would force me to re-indent the whole try/catch, though, and would hide the real changes in a wall of moved lines. I will use a static `ReentrantLock` instead. It is locked right before the existing `try` and unlocked in a new `finally` attached to the existing try/catch. The `finally` matters more than it looks. The catch only handles `Exception`, so an `Error` thrown from native setup would skip it. Without `finally`, such an `Error` would leave the lock held forever, and every later start would hang. With it, the thread still dies as it does today, but the lock is released. The `return` statements inside the try and the catch also run the `finally`, so every exit unlocks. A reentrant lock also keeps things safe if `stopVpn()` or `stopSelf()` somehow leads back into a start on the same thread, although that is unlikely.

I take the lock after the two casts. A bad cast then throws before the lock is held, and there is nothing to release. The lock is private and static, so callers see no change in how they build or run the task. Kind 0 and kind 1 do not touch the lock, and the disconnect path stays exactly as it is.

Under the lock, the `vpnRunning` check becomes sound. The second of two racing threads waits until the first has either set the flag or failed. It then sees the real value and skips setup, or retries it after a failed setup just as today. I will update the comment there to say the lock guards that check.

The failure handling stays the same for a failed reload. If `startOrReloadService` throws on the reused server, the tunnel may be half configured. Publishing "down" and stopping the service is the honest outcome, and it matches what happens when a fresh start fails. I keep the log text "start failed" as it is. I will extend the comment above `stopVpn()` so it says that a failed reload ends the same way.

On a successful reload, `vpnState` is written as "up" again, although it already holds that value, and the listener gets a second "up". I think that is right. The listener learns that the new config is active, and a listener that only tracks up or down sees no change. The comment about the state being written before the listener is called still holds. I will add a sentence about the reload case.

Here is how two examples come out. In the first, the service is idle, with `commandServer` null and `vpnState` "down", and it gets a start with config A. Both the old and the new lines set up the library if needed, create and start a server, store it, load A, and publish "up". In the second, the tunnel is up with server S, and a start with config B arrives. Under the current lines, a second server S2 is created. If `S2.start()` throws, the result is "down", `stopVpn()`, `stopSelf()`, and a tunnel that was running is gone. If it does not throw, `commandServer` becomes S2 and S is orphaned. Under the new lines, `reload` is true, no server is created, `S.startOrReloadService(B, ...)` runs, and the state stays "up" with one more "up" notification.

Two requests that race from a cold start used to produce two setups and two servers. They now run one after the other. The first does the setup and starts a server. The second finds `vpnRunning` true and, if the first succeeded, reloads its config into that same server.

One assumption still needs checking. I read `service.commandServer` into a local of type `CommandServer`. That relies on the field being declared with that type, which the existing assignment from a `CommandServer` strongly suggests. The header comment at the top of the file also describes only a fresh start, so I will rewrite it to cover serialization and reload.

A test should pin down four things. A second start on an up service must not construct a new server and must call `startOrReloadService` on the stored one. A second start after a failed first start must build a fresh server. Two concurrent starts must call `Libbox.setup` only once. An `Error` thrown out of setup must not leave later starts blocked.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 disconnects the tunnel on the activity's executor
  * and replies on the main handler, or posts a kind 1 task that reports the error with code
- * DISCONNECT. Any other kind starts the libbox service inside RealityVpnService. It runs a
- * one-time library setup, starts a command server and loads the config. It then publishes "up"
- * through the service's static state and listener, or "down" followed by a shutdown of the service
- * if anything fails.
+ * DISCONNECT. Any other kind starts the libbox service inside RealityVpnService. Such starts run
+ * one at a time. A start runs a one-time library setup, starts a command server and loads the
+ * config. If the service is already up with a command server, the new config is reloaded into
+ * that server instead of starting a second one. It then publishes "up" through the service's
+ * static state and listener, or "down" followed by a shutdown of the service if anything fails.
  */
 package app.vpn.bridge;
 
@@ -31,6 +32,7 @@
 import io.nekohasekai.libbox.SetupOptions;
 
 import java.io.File;
+import java.util.concurrent.locks.ReentrantLock;
 
 import paths.WorkDirs;
 
@@ -39,6 +41,14 @@
     public final Object context;
 
     public final Object arg;
+
+    /**
+     * Serializes start and reload requests. RealityVpnService runs each request on its own thread,
+     * so without this two requests could both pass the one-time setup check and both start a
+     * command server. It is released in a finally block so that an Error escaping the start path
+     * cannot leave later starts waiting forever.
+     */
+    private static final ReentrantLock START_LOCK = new ReentrantLock();
 
     /**
      * For kind 0, base is the MainActivity and obj is the MethodResult. For other kinds other than
@@ -100,10 +110,12 @@
             default:
                 RealityVpnService service = (RealityVpnService) this.context;
                 String config = (String) this.arg;
+                START_LOCK.lock();
                 try {
                     // vpnRunning is static and set right after setup, so Libbox.setup runs once
                     // until something resets the flag. If setup throws, the flag stays false and
-                    // the next start tries setup again.
+                    // the next start tries setup again. START_LOCK is held here, so two starts
+                    // cannot both see the flag as false and run setup twice.
                     if (!RealityVpnService.vpnRunning) {
                         File filesDir = service.getFilesDir();
                         File workingDir = WorkDirs.resolve(filesDir);
@@ -118,15 +130,26 @@
                         Libbox.setup(setupOptions);
                         RealityVpnService.vpnRunning = true;
                     }
-                    CommandServer createServer = new CommandServer(service, service);
-                    createServer.start();
-                    // The server is stored on the service only after start() returns, so a failed
-                    // start leaves the previous value in place.
-                    service.commandServer = createServer;
+                    // A service that is already up keeps its command server and reloads the new
+                    // config into it. Starting a second server next to the running one would
+                    // either fail, and the failure path below would then take down a tunnel that
+                    // was working, or replace the stored server and leave the first one running
+                    // out of reach. A server left behind by a failed start is never reused,
+                    // because the failure path sets vpnState to "down".
+                    CommandServer createServer = service.commandServer;
+                    boolean reload = createServer != null && "up".equals(RealityVpnService.vpnState);
+                    if (!reload) {
+                        createServer = new CommandServer(service, service);
+                        createServer.start();
+                        // The server is stored on the service only after start() returns, so a
+                        // failed start leaves the previous value in place.
+                        service.commandServer = createServer;
+                    }
                     OverrideOptions overrideOptions = new OverrideOptions();
                     createServer.startOrReloadService(config, overrideOptions);
                     // The static state is updated before the listener is called, so a listener
-                    // that reads vpnState sees "up".
+                    // that reads vpnState sees "up". After a reload the state was already "up";
+                    // the listener still hears "up" again so it knows the new config is active.
                     RealityVpnService.vpnState = "up";
                     StatusListener listener = RealityVpnService.statusListener;
                     if (listener != null) {
@@ -141,10 +164,13 @@
                         failedListener.onStatus("down");
                     }
                     // After reporting "down", the VPN is stopped and then the service stops
-                    // itself.
+                    // itself. A failed reload ends the same way, since the tunnel may be left
+                    // half configured.
                     service.stopVpn();
                     service.stopSelf();
                     return;
+                } finally {
+                    START_LOCK.unlock();
                 }
         }
     }
